Chat polling runs at one fixed pace of three seconds for as long as the chat screen is open. When the server cannot be reached, the client keeps firing a poll every three seconds. Slow requests can overlap, and every failure reaches the listeners again and again, which wastes battery and data on a bad connection. The host app also has no way to choose a different pace. Polling should slow down step by step while polls keep failing, with a sensible cap, and return to the normal pace as soon as a poll succeeds. Apps should also be able to set the normal polling interval themselves.

Today the `poll` runnable does two things every time it runs. It sends a request to "poll" with a fresh `PollHandler`, and it posts itself again after `POLL_MILLIS`, which is 3000. Nothing about the outcome of a poll affects when the next one runs. `startPolling` posts the runnable at once and `stopPolling` removes it, and that is all the control there is. So during a network outage the client sends a request every three seconds indefinitely. If a request takes longer than three seconds to fail, the next one has already gone out, and requests overlap.

The cause is that the schedule is decided entirely inside `run()`, before the answer is known, and `PollHandler` has no way back to the sender. `PollHandler` is a static nested class that captures only the two listeners. That is sensible, because a late answer then goes to the listeners that asked for it even after `stopPolling` has nulled the fields. But it also means the handler cannot report success or failure to anything that decides the pace.

One approach is to move scheduling entirely into the handler, so that the next poll is posted only when the answer arrives. That would end the overlap, but the whole chain would then depend on every request ending in either `onSuccess` or `handleError`. If `onSuccess` threw while parsing, or some failure path never reached the handler, polling would stop silently while the chat screen stays open. I prefer to keep `run()` rescheduling itself, so the chain cannot break. The handler then reports its outcome to the sender, and when the pace changes the sender moves the already scheduled poll to the new wait.

To do that, `PollHandler` gets a reference to the `MessageSender` and the number of the polling session it belongs to. `onSuccess` calls back with success before parsing anything. That way a parse failure in the message loop does not prevent the pace from being restored. `handleError` calls back with failure before telling the listeners. The listeners still receive `onFailure` for every failed poll exactly as they do now, and the order and content of what they get on success is unchanged.

The sender keeps a count of consecutive failures. The wait before the next poll is the interval doubled once per failure, capped at a new `MAX_POLL_MILLIS` of 60000. If an app sets an interval longer than the cap, that interval is used as is and the cap never makes it shorter. When a result changes the failure count, the scheduled poll is removed and posted again with the new wait, measured from the moment the answer arrives. A success with no previous failures changes nothing and leaves the schedule alone. `run()` also uses the same computed wait, so a poll that runs while failures are counted does not drop back to the short interval.

For example, with the default interval and a connection that stays down, the present code waits 3000 ms between every poll. With the new code the waits after one, two, three and four failures in a row are 6000, 12000, 24000 and 48000 ms. After the fifth failure the doubling reaches 96000 and is cut to 60000, where it stays. If the sixth poll then succeeds, the count goes to zero, the pending poll is moved to 3000 ms from now, and polling continues at the normal pace.

Late answers need care. A poll sent before `stopPolling` can answer after `startPolling` has been called again, perhaps with the same activity as listener, since the conversation screen passes itself. Comparing listeners would not tell those polls apart. So there is a session counter that both `startPolling` and `stopPolling` increment. The runnable passes the current value to each `PollHandler`, and results whose session differs from the current one are ignored. Without that, a stale failure could push back a freshly started poll, or a stale answer could repost the runnable after `stopPolling` and restart polling against null listeners. `startPolling` also resets the failure count, so each opening of the chat screen starts at the normal pace.

The option for the interval is a public `setPollInterval(int millis)`. It rejects zero and negative values with an `IllegalArgumentException`, because a non-positive delay would make the main looper spin on requests. It takes effect the next time a poll is scheduled, and does not cancel the wait already pending. I considered putting the interval on `MCOnlineConfig`, which `startChat` already receives. But that class lives elsewhere, and the poll loop belongs to the sender, so the setter sits beside the constant it overrides. Unless the app calls it, the interval stays `POLL_MILLIS`, so everything the program does today keeps its 3000 ms pace.

Threading is simple. The runnable runs on the main looper, and the HTTP callbacks probably arrive on that same thread, since the requests are started from it. So the plain `int` counters need no synchronisation. `Handler.postDelayed` and `removeCallbacks` are safe from any thread in any case. The request, the "poll" path and its parameters are unchanged, so the server sees the same requests, only less often while they fail.

Callers are unaffected. The conversation screen calls `startPolling(this, eventListener)` and `stopPolling()` with the same signatures and gets the same listener calls. `PollHandler` is private, so changing its constructor concerns no one else. The only new public surface is the setter. The Javadoc of `startPolling` currently promises polls every `POLL_MILLIS`, which would become untrue, so it now describes the interval and the backoff. The `PollHandler` comment also mentions that it reports each poll's outcome to the sender.

A test should pin down several things. The wait sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for successive failures. The return to 3000 after one success. An interval above 60000 that is never shortened. The rejection of zero and negative intervals. Also, that an answer from a session ended by `stopPolling` neither reposts the runnable nor changes the count. With a Robolectric looper, it should check that after `stopPolling` and a late failure no poll remains scheduled.

One thing the backoff does not fully remove is overlap during the very first slow failure. The poll that follows it was already posted at the normal interval, and it may fire before the first answer arrives. From the first reported failure onward, though, the pending poll is pushed out and later polls are spaced by the growing wait. That covers the sustained-outage case the feature is for.

@@ -43,16 +43,22 @@
     static final String BASE_URL = "https://stat.sdk.example/sdk/";
     private static final String SDK_VERSION = "2.1.0";
     private static final int POLL_MILLIS = 3000;
+    private static final int MAX_POLL_MILLIS = 60000;
 
     private static MessageSender instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pollMillis = POLL_MILLIS;
+    // failed polls in a row; each one doubles the wait before the next poll
+    private int pollFailures;
+    // changes on every startPolling and stopPolling, so that late answers of older polls are ignored
+    private int pollSession;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             FileDownloader.request(BASE_URL, "poll", visitorParams(spManager),
-                    new PollHandler(messageListener, operationListener));
-            handler.postDelayed(this, POLL_MILLIS);
+                    new PollHandler(MessageSender.this, pollSession, messageListener, operationListener));
+            handler.postDelayed(this, nextPollMillis());
         }
     };
     private Context context;
@@ -138,20 +144,63 @@
     }
 
     /**
-     * Asks for the agent's new messages and events now and then every POLL_MILLIS, until
-     * stopPolling.
+     * Asks for the agent's new messages and events now and then every poll interval, until
+     * stopPolling. After a failed poll the wait doubles with each failure in a row, up to
+     * MAX_POLL_MILLIS, and the first successful poll brings it back to the interval.
      */
     public void startPolling(MessageListener messageListener, OperationListener operationListener) {
         this.messageListener = messageListener;
         this.operationListener = operationListener;
+        pollSession++;
+        pollFailures = 0;
         handler.removeCallbacks(poll);
         handler.post(poll);
     }
 
     public void stopPolling() {
         handler.removeCallbacks(poll);
+        pollSession++;
         messageListener = null;
         operationListener = null;
+    }
+
+    /**
+     * Sets how often the agent's messages and events are polled, in milliseconds; POLL_MILLIS
+     * unless set. Takes effect when the next poll is scheduled.
+     */
+    public void setPollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollMillis = millis;
+    }
+
+    /**
+     * The wait before the next poll: the poll interval, doubled for each failed poll in a row,
+     * but no longer than MAX_POLL_MILLIS unless the interval itself is longer.
+     */
+    private long nextPollMillis() {
+        long delay = pollMillis;
+        for (int i = 0; i < pollFailures && delay < MAX_POLL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.max(pollMillis, Math.min(delay, MAX_POLL_MILLIS));
+    }
+
+    /**
+     * Counts a poll's outcome and, when the pace changes, moves the next poll to the new wait.
+     * Answers to polls of an earlier session are ignored.
+     */
+    private void onPollResult(int session, boolean success) {
+        if (session != pollSession) {
+            return;
+        }
+        int before = pollFailures;
+        pollFailures = success ? 0 : pollFailures + 1;
+        if (pollFailures != before) {
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, nextPollMillis());
+        }
     }
 
     /**
@@ -212,19 +261,26 @@
     }
 
     /**
-     * Hands one poll's messages and events to the listeners that asked for them.
+     * Hands one poll's messages and events to the listeners that asked for them, and reports
+     * the poll's outcome to the sender so that it can set the pace of the next polls.
      */
     private static class PollHandler extends ResponseHandler {
+        private final MessageSender sender;
+        private final int session;
         private final MessageListener messageListener;
         private final OperationListener operationListener;
 
-        PollHandler(MessageListener messageListener, OperationListener operationListener) {
+        PollHandler(MessageSender sender, int session, MessageListener messageListener,
+                OperationListener operationListener) {
+            this.sender = sender;
+            this.session = session;
             this.messageListener = messageListener;
             this.operationListener = operationListener;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            sender.onPollResult(session, true);
             List<MCMessage> messages = new ArrayList<MCMessage>();
             JSONArray array = response.optJSONArray("messages");
             for (int i = 0; i < array.length(); i++) {
@@ -259,6 +315,7 @@
 
         @Override
         public void handleError(JSONObject response, String errorType, String error) {
+            sender.onPollResult(session, false);
             messageListener.onFailure(errorType);
             operationListener.onFailure(errorType);
         }
